The wizard screen's layout code spells out every detail of how the progress bar is drawn, right in the middle of arranging the screen. The bar's corner radius is also written as a separate number that has to be kept at half its height by hand. Separate the bar's look from the screen layout and state its thickness once, so restyling it is safe. Nothing should look or behave differently.

The screen's column currently calls LinearProgressIndicator inline, and that one call mixes two concerns. Full width and 16.dp of horizontal padding say where the bar sits. The height, clip shape, two colours and round stroke cap say what the bar looks like. Someone reading the column to follow the order of its parts has to get through all of this, plus a comment on when progress is read, before reaching the spacer below.

There is also a small piece of duplicated knowledge. The height is 6.dp and the clip is RoundedCornerShape(3.dp), so the ends are fully round only because 3 is half of 6, and nothing in the code says so. If someone thickens the bar to 8.dp and leaves the clip alone, the corners stay at 3.dp and the ends flatten slightly. Deriving the radius from the height gives 3.dp for today's 6.dp, exactly as now, and 4.dp for an 8.dp bar without a second number to remember.

I want a private composable in this file that owns the look, with the column keeping only the placement. It takes a modifier, and the column passes fillMaxWidth and the horizontal padding through it. The helper then appends height and clip, so the chain still runs width, padding, height, clip. That order matters: if the clip came before the padding, it would round the padded outer area and not the bar itself. Simply naming the height in a local value inside the column would fix the duplicated number, but it would leave the layout just as crowded. A shared constant for the whole file would be wider than needed, since only the bar uses the value.

The point to be careful about is how progress travels. The inline code reads progress.value inside the lambda given to the indicator, so the value is fetched when the indicator calls that lambda. If the helper took a plain Float, the column would have to read the state while composing, and each animated change would probably recompose the surrounding screen. So the helper accepts the State<Float> itself and keeps the read inside the lambda. The comment explaining this belongs with the helper, because that is where the read happens. With progress.value at 0.5f the indicator receives 0.5f both before and after, with the same colours and cap.

The helper emits a single indicator, so the column still lays out one child there, followed by the same 16.dp spacer. The composable's parameters do not need to change, so its callers should be unaffected. A useful check is a screenshot comparison at 0f, 0.5f and 1f, which pins the height, rounded ends and side padding. A compose test could also change the state after the first composition and assert that the indicator's reported progress follows, which guards the deferred read against being turned into a plain value later.

@@ -82,18 +82,11 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
 
-            // progress is read inside the lambda, so its value is fetched when the indicator calls
-            // the lambda rather than when this composable runs.
-            LinearProgressIndicator(
-                progress = { progress.value },
+            ProfileSetupWizardProgressBar(
+                progress = progress,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-                color = PlayHealthColors.ElectricBlue,
-                trackColor = PlayHealthColors.Border,
-                strokeCap = StrokeCap.Round,
+                    .padding(horizontal = 16.dp),
             )
 
             Spacer(Modifier.height(16.dp))
@@ -122,3 +115,24 @@
         }
     }
 }
+
+// Owns the look of the progress bar, while the caller places it through modifier. progress is read
+// inside the lambda, so its value is fetched when the indicator calls the lambda rather than when
+// this composable runs.
+@Composable
+private fun ProfileSetupWizardProgressBar(
+    progress: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    // The corner radius is half the height, which keeps the ends fully round.
+    val barHeight = 6.dp
+    LinearProgressIndicator(
+        progress = { progress.value },
+        modifier = modifier
+            .height(barHeight)
+            .clip(RoundedCornerShape(barHeight / 2)),
+        color = PlayHealthColors.ElectricBlue,
+        trackColor = PlayHealthColors.Border,
+        strokeCap = StrokeCap.Round,
+    )
+}
